The draft database repeats the same callback loop three times. Destructive migration, creation and opening each check the registered callback list for null, walk it by index and call one method per entry. The three copies differ only in that one call. Any change to how callbacks are notified, such as the null check or the order, now has to be made three times and kept in step by hand. The events should go through one shared path. Behaviour must not change: same callbacks, same order, same point in each event.

Today dropAllTables, onCreate and onOpen in the RoomOpenHelper.Delegate each hold their own copy of one pattern. Each checks `mCallbacks != null`, runs an index loop with `_size` taken once from `mCallbacks.size()`, and calls one method on `mCallbacks.get(_i)`. The method is onDestructiveMigration, onCreate or onOpen. Apart from that method name the three blocks are character for character the same. Each also sits after whatever work its event does first: the DROP TABLE in dropAllTables, and the `mDatabase` assignment and `internalInitInvalidationTracker` call in onOpen.

I want one private method on the database class that does the null check and the ordered walk. Each event then states only which callback method it fires. The delegate is an anonymous inner class, so it can call an outer instance method directly, in the same way it already reads `mCallbacks` and assigns `mDatabase`.

To say which method to call, I can pass something per event or use a switch on an event code. An int or enum code with a switch would move the duplication into the switch arms and would need a guard for unknown codes. A small private interface with one method taking a `RoomDatabase.Callback` fits better. Each event then supplies a lambda such as `callback -> callback.onOpen(db)`. The `db` parameters in the delegate methods are already final, so the lambdas can capture them.

I am deliberately not using `java.util.function.Consumer`. On Android it depends on the API level or library desugaring, while a private interface of our own only needs lambda syntax, which the build tools always desugar. The interface needs `RoomDatabase.Callback` by name. The class inherits that nested type through ObnoVexDraftDatabase, but I will import `androidx.room.RoomDatabase` and qualify it. That keeps it clearly apart from `SupportSQLiteOpenHelper.Callback`, which the file uses in createOpenHelper.

The semantics have to stay exactly as they are. The helper keeps the null check on `mCallbacks`, reads the size once before the loop, and calls `mCallbacks.get(_i)` in index order, just as the current loops do. With no callbacks registered, `mCallbacks` is null and nothing happens, today and afterwards. With two callbacks A and B, opening the file today calls A.onOpen(db) and then B.onOpen(db), after `mDatabase` is set and the invalidation tracker is initialised. Afterwards the same two calls happen in the same order, at the same point. For a version bump that takes the destructive fallback, dropAllTables still drops the drafts table first and then calls onDestructiveMigration on each callback. The existing comment there, which says callbacks hear the event after the drop, stays true.

Edge cases: a callback that throws still propagates out of the event as before, because the helper catches nothing. A callback list that changes size during the walk behaves as now, since the size is read once up front just like `_size` today. onPreMigrate, onPostMigrate and onValidateSchema never notified callbacks and still do not.

Nothing outside the class sees a difference. The helper and its interface are private, and `obnoVexDraftDao`, clearAllTables and the overridden protected methods keep their signatures. No schema text, identity hash or table name changes, so existing files still validate and the stored master row stays the same.

A test should pin the dispatch order and timing. Register two recording callbacks on an in-memory build of the database. Opening a fresh database should record onCreate for both, in registration order, then onOpen for both. Opening a file at an older version with destructive fallback should record onDestructiveMigration for both, with the drafts table already gone when the callback runs. A build with no callbacks should open without error.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
@@ -87,6 +88,21 @@
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "interview_feedback_draft_table");
   }
 
+  // One lifecycle event, told to a single registered callback.
+  private interface CallbackEvent {
+    void deliver(@NonNull RoomDatabase.Callback callback);
+  }
+
+  // Tells every registered callback about one event, in registration order. Does nothing when no
+  // callbacks were registered. The size is read once, before the walk starts.
+  private void dispatchToCallbacks(@NonNull final CallbackEvent event) {
+    if (mCallbacks != null) {
+      for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+        event.deliver(mCallbacks.get(_i));
+      }
+    }
+  }
+
   @NonNull
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
@@ -106,31 +122,19 @@
         // Runs when the destructive fallback rebuilds the schema. Registered callbacks hear
         // onDestructiveMigration after the drop, and the tables are then created again.
         db.execSQL("DROP TABLE IF EXISTS `interview_feedback_draft_table`");
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onDestructiveMigration(db);
-          }
-        }
+        dispatchToCallbacks(callback -> callback.onDestructiveMigration(db));
       }
 
       @Override
       public void onCreate(@NonNull final SupportSQLiteDatabase db) {
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onCreate(db);
-          }
-        }
+        dispatchToCallbacks(callback -> callback.onCreate(db));
       }
 
       @Override
       public void onOpen(@NonNull final SupportSQLiteDatabase db) {
         mDatabase = db;
         internalInitInvalidationTracker(db);
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onOpen(db);
-          }
-        }
+        dispatchToCallbacks(callback -> callback.onOpen(db));
       }
 
       @Override
